On the active orders screen, the server error layout is shown after a 5xx response, but only a later response with a non-5xx error code hides it again. If the next request succeeds, with or without active orders, or fails without any response, the error layout stays visible next to the list or the placeholder. The screen then reports a server problem that no longer applies. Every outcome other than a 5xx response should leave the server error layout hidden, including network failures. What is shown for 5xx and other error codes should stay as it is.

The visibility of the views on this screen is the only record of which state it is in, and each branch of the callback is responsible for setting all of them. The branch for codes from 500 up to but not including 600 makes `serverErrorLayout` visible, and the `else` beside it hides that layout again. The branch that shows the list, the two branches that show the placeholder after a successful response, and `onFailure` never touch `serverErrorLayout`. The comment on `onFailure` even states that the layout is left as it was.

That matters because the views outlive a single request. `ActiveOrdersActivity` enqueues `AppointmentListCallback(this)`, so each callback works on the activity's binding and inherits whatever an earlier one left there. If the activity loads the list again without being recreated, for instance on a retry or a resume, a 5xx result leaks into the next result. I expect such a reload exists, but that still has to be checked in the activity.

Take a 503 followed by a successful response that leaves one entry in `currentOrdersArrayList`. After the 503, `serverErrorLayout` is `VISIBLE` while `placeHolder` and `scrollView` are `GONE`. The present success branch then makes `scrollView` and `currentOrdersRecyclerView` visible and keeps `placeHolder` hidden, but `serverErrorLayout` is still `VISIBLE`, so the list and the error are both on. With the new line at the top of that branch, `serverErrorLayout` becomes `GONE` and only the list remains.

The second case is a 503 followed by a dropped connection, which ends in `onFailure`. Today that gives `placeHolder` `VISIBLE` and `serverErrorLayout` `VISIBLE` together. Afterwards only `placeHolder` is visible. This is a deliberate change to what the `onFailure` comment describes, so the comment has to change with it. A failure without a response says nothing about a server error, and the screen already answers it with the placeholder, so a leftover error layout would contradict that choice.

I could add the missing assignment to each branch separately, and that would fix the symptom. However, the same four assignments already appear three times to show the placeholder, and the non-5xx error branch reaches the same state through lines of its own. Those copies are how `serverErrorLayout` came to be handled in one place and forgotten in the others. I prefer one private function, `showPlaceHolder`, that sets all five views, with every placeholder path calling it. The list branch is the only one that shows the list, so it gets a single assignment directly.

Another option is to hide `serverErrorLayout` once at the start of both callbacks and let the 5xx branch show it again. That is shorter, but it splits the description of each state over two places, and this code otherwise spells out the full state in each branch. I keep that style, since it lets a reader check one state by reading one block.

Moving the non-5xx error codes onto `showPlaceHolder` means the assignments that follow the inner `if` can no longer be shared without being repeated for that path. I therefore move the hiding of `loadingIndicator`, `scrollView` and `currentOrdersRecyclerView` into the 5xx branch. A 503 still ends with only `serverErrorLayout` visible among these five views, and a 404 still ends with only `placeHolder` visible. The order of the assignments differs slightly, but they all run within the same callback, so no intermediate state should be drawn. The summary at the top of the file should also state the new rule.

A test should drive one activity through two results in a row, because a single result on a fresh screen probably never shows the fault. Each sequence should start with a 503 and continue with a list that has active orders, a response with none, a 404, and a call to `onFailure`. After each second result, `serverErrorLayout` must be `GONE` and exactly one of `scrollView` and `placeHolder` must be visible. A reverse sequence, from a shown list to a 503, should confirm that the list is hidden and the error layout appears.

@@ -5,7 +5,8 @@
  * c.l with appPreferences and "USERTOKEN". Successful bodies are filtered to undelivered,
  * non-cancelled appointments and handed to an OrderListAdapter, and an empty result shows the
  * placeholder. HTTP 5xx codes show the server error layout, other failures show the placeholder,
- * and the loading indicator is hidden on every path.
+ * and the loading indicator is hidden on every path. Every outcome other than a 5xx code also
+ * hides the server error layout, which an earlier request may have left visible.
  */
 package com.belnerix.customer.activity.orders
 
@@ -31,14 +32,11 @@
 
 class AppointmentListCallback(@JvmField val activity: ActiveOrdersActivity) : Callback<AppointmentListOutput> {
     /**
-     * Network or conversion failure: the screen falls back to the placeholder, and
-     * serverErrorLayout is left as it was.
+     * Network or conversion failure: the screen falls back to the placeholder, and a
+     * serverErrorLayout left visible by an earlier 5xx response is hidden.
      */
     override fun onFailure(call: Call<AppointmentListOutput>, t: Throwable) {
-        (activity.activityCurrentOrdersBinding.loadingIndicator as LinearLayout).visibility = View.GONE
-        (activity.activityCurrentOrdersBinding.scrollView as NestedScrollView).visibility = View.GONE
-        activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.visibility = View.GONE
-        (activity.activityCurrentOrdersBinding.placeHolder as RelativeLayout).visibility = View.VISIBLE
+        showPlaceHolder()
     }
 
     override fun onResponse(call: Call<AppointmentListOutput>, responseData: Response<AppointmentListOutput>) {
@@ -72,6 +70,8 @@
                 // At least one active order survived the filter, so the list is shown inside the
                 // scroll view.
                 if (!currentOrdersArrayList.isEmpty()) {
+                    // An earlier 5xx response may have left the error layout visible.
+                    (activity.activityCurrentOrdersBinding.serverErrorLayout as RelativeLayout).visibility = View.GONE
                     (activity.activityCurrentOrdersBinding.scrollView as NestedScrollView).visibility = View.VISIBLE
                     activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.visibility = View.VISIBLE
                     (activity.activityCurrentOrdersBinding.placeHolder as RelativeLayout).visibility = View.GONE
@@ -82,16 +82,10 @@
                     // for the list.
                     activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.isNestedScrollingEnabled = false
                 } else {
-                    (activity.activityCurrentOrdersBinding.loadingIndicator as LinearLayout).visibility = View.GONE
-                    (activity.activityCurrentOrdersBinding.scrollView as NestedScrollView).visibility = View.GONE
-                    activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.visibility = View.GONE
-                    (activity.activityCurrentOrdersBinding.placeHolder as RelativeLayout).visibility = View.VISIBLE
+                    showPlaceHolder()
                 }
             } else {
-                (activity.activityCurrentOrdersBinding.loadingIndicator as LinearLayout).visibility = View.GONE
-                (activity.activityCurrentOrdersBinding.scrollView as NestedScrollView).visibility = View.GONE
-                activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.visibility = View.GONE
-                (activity.activityCurrentOrdersBinding.placeHolder as RelativeLayout).visibility = View.VISIBLE
+                showPlaceHolder()
             }
         } else {
             // Example: 503 shows serverErrorLayout and hides the placeholder; 404 or 401 hides
@@ -99,13 +93,24 @@
             if (responseData.code() >= 500 && responseData.code() < 600) {
                 (activity.activityCurrentOrdersBinding.serverErrorLayout as RelativeLayout).visibility = View.VISIBLE
                 (activity.activityCurrentOrdersBinding.placeHolder as RelativeLayout).visibility = View.GONE
+                (activity.activityCurrentOrdersBinding.loadingIndicator as LinearLayout).visibility = View.GONE
+                (activity.activityCurrentOrdersBinding.scrollView as NestedScrollView).visibility = View.GONE
+                activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.visibility = View.GONE
             } else {
-                (activity.activityCurrentOrdersBinding.serverErrorLayout as RelativeLayout).visibility = View.GONE
-                (activity.activityCurrentOrdersBinding.placeHolder as RelativeLayout).visibility = View.VISIBLE
+                showPlaceHolder()
             }
-            (activity.activityCurrentOrdersBinding.loadingIndicator as LinearLayout).visibility = View.GONE
-            (activity.activityCurrentOrdersBinding.scrollView as NestedScrollView).visibility = View.GONE
-            activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Leaves the placeholder as the only visible part of the screen. serverErrorLayout is hidden
+     * here as well, because the views keep their state from one request to the next.
+     */
+    private fun showPlaceHolder() {
+        (activity.activityCurrentOrdersBinding.loadingIndicator as LinearLayout).visibility = View.GONE
+        (activity.activityCurrentOrdersBinding.scrollView as NestedScrollView).visibility = View.GONE
+        activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.visibility = View.GONE
+        (activity.activityCurrentOrdersBinding.serverErrorLayout as RelativeLayout).visibility = View.GONE
+        (activity.activityCurrentOrdersBinding.placeHolder as RelativeLayout).visibility = View.VISIBLE
+    }
 }
